Album photos carry their position as a text sequence, and the only guidance is a comment warning that "10" sorts before "9" when compared as text. Every screen that needs photos in album order has to parse and compare the sequence itself, and any photo whose sequence is empty or not a number makes that parsing fail. Album photos should offer a numeric ordering of their own that tolerates missing or malformed sequences.

Today `AlbumPhoto` stores `sequence` as a `String`. It exposes only `getSequence` and `setSequence`, plus a field comment saying the value must be parsed whenever numeric order matters. The class gives no ordering of its own. Code that wants photos in album order either compares the strings, which puts "10" before "9", or parses the value itself. One fragment already calls `Integer.parseInt(albumPhoto.getSequence())` directly. The parsers fill the field with `optString("sequence")`, which probably yields an empty string when the key is absent. A bare `parseInt` throws on an empty string, so one bad record can break a whole sort.

I want the class to define how its instances are ordered, since the sequence is the one thing here that says where a photo sits in an album. I will add a public static `Comparator<AlbumPhoto>` named `SEQUENCE_ORDER`. It compares the parsed integer values of `sequence`, and callers can pass it to `Collections.sort` or `List.sort`. I prefer this to implementing `Comparable`. `Comparable` would fix one natural order on a class that extends `Photo` and may be compared by other means elsewhere, and it would carry the expectation of agreeing with `equals`, which a sequence-only comparison does not.

I also considered adding a numeric getter with a default value. That only moves the parse into this class, and every caller would still have to pick a default and write the comparison. A comparator answers the actual need, which is ordering. The parse goes into a private static helper, `parseSequence`. It trims whitespace, uses `Integer.valueOf`, and returns null for a null value or on `NumberFormatException`. The comparator puts every unparseable sequence after all numeric ones and treats two unparseable ones as equal. With the stable sort in `Collections.sort`, broken entries then keep their original relative order at the end instead of throwing. I use `compareTo` on the boxed values rather than `Integer.compare`, because `Integer.compare` needs a newer Android API level.

Some examples. For sequences "9" and "10", text comparison gives "10" first because '1' is less than '9'. `SEQUENCE_ORDER` gives 9 before 10. For sequences "" and "3", the present fragment code throws `NumberFormatException` on the empty one. The new comparator parses "3", sees null for "", and orders "3" first. " 7 " parses as 7 after trimming. "-1" parses and sorts before any positive value. A value too large for an int, such as "99999999999", fails to parse and goes to the end.

A static field does not affect Java serialization or Gson, which skips static fields by default, so the stored format and `serialVersionUID` stay valid. The only other change is the `java.util.Comparator` import. The field comment on `sequence` stays true. Existing callers keep working untouched, and they can switch to the comparator later. A test should pin down numeric order across digit counts ("2", "10", "9" sorting to 2, 9, 10), that empty, null and non-numeric sequences land last, and that two such entries keep their input order under `Collections.sort`. The comparator does not handle null list elements, just as `Collections.sort` on its own does not.

@@ -8,6 +8,8 @@
 package com.melnetro.app.modelcard.model.entity;
 
 import android.graphics.Bitmap;
+
+import java.util.Comparator;
 
 public class AlbumPhoto extends Photo {
 
@@ -30,6 +32,37 @@
      * decoded preview only, never part of the JSON (Gson) or of the serialized extra.
      */
     private transient Bitmap bitmap;
+
+    /**
+     * Orders album photos by the numeric value of their sequence, so "9" comes before "10". A
+     * sequence that is null, empty or not a whole number sorts after all numeric ones; two such
+     * photos compare as equal and keep their relative order under a stable sort.
+     */
+    public static final Comparator<AlbumPhoto> SEQUENCE_ORDER = new Comparator<AlbumPhoto>() {
+        @Override
+        public int compare(AlbumPhoto lhs, AlbumPhoto rhs) {
+            Integer left = parseSequence(lhs.sequence);
+            Integer right = parseSequence(rhs.sequence);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Integer parseSequence(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getSequence() {
         return sequence;
